The shayari category adapter fails in confusing ways when something around it is off. A null context or list is accepted silently and only blows up later inside RecyclerView callbacks. A null entry or a category without a name crashes binding with a bare NullPointerException. A row layout missing one of its views gives the same bare exception. Tapping a row crashes if the adapter was built with a non-activity context. The adapter should reject bad construction up front with a message that says what is wrong. It should show bad entries without crashing, and opening a category should work from any context.

Today the constructor stores whatever context and list it receives. The fragment builds the adapter with getActivity(), and getActivity() returns null while the fragment is not attached. In that case nothing fails at construction. The first failure is a NullPointerException, either in getItemCount when the list is null or in context.getString during binding when the context is null. By then the stack trace points into RecyclerView's layout pass rather than at the call that passed the null, so the fault is hard to trace back.

Binding has two weak spots of its own. It calls contact.getCategory() on whatever arrShayariCategories.get(position) returns, so a null element in the list crashes with no hint of which position was bad. When an entry exists but its category is null, setText(null) on a TextView is harmless, but Utils.getShortName(null) probably dereferences its argument and crashes. Category data comes from outside the app, so a missing name is a realistic input. It should not take down the whole list.

The holder casts the results of findViewById straight to TextView and keeps them. If row_category ever loses tvCategoryName, tvCount or tvUserInitial, or one of them stops being a TextView, the failure shows up later as a NullPointerException in onBindViewHolder, or as a ClassCastException with no layout named. A layout mistake like that should be reported once, at inflation, with the id in the message.

The click listener calls context.startActivity(i) with a plain intent. That works from an Activity. From any other context, such as the application context, the platform throws because the intent does not ask for a new task. Nothing in the adapter's type restricts it to activities.

My plan, place by place. The constructor throws IllegalArgumentException for a null context or a null list. The context message hints at the unattached-fragment case, and the list message says to pass an empty list instead. That is stricter than today also in a case that does not crash, a null context with an empty list, but the fragment's normal call with an attached activity and a real list behaves exactly as before. I add a short javadoc to the constructor stating the exception.

In onBindViewHolder, a null entry gets its row blanked and its click listener cleared, and the method returns. Throwing there with a better message was the alternative. But a single bad element should not make the whole screen unusable, and clearing matters because the holder is recycled and would otherwise keep the previous category's texts and listener. For a null category name I still set the name text, which shows as empty. The initials badge gets an empty string instead of calling getShortName with null. A non-null name, including an empty one, still goes through getShortName exactly as today, so I change no behaviour that currently works.

For the click, I add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity. I considered adding the flag unconditionally, but that would change task behaviour for the normal activity case, where the carousel should stay in the current task. The extras "shayari_category", "shayari_type" with "category", and "category_id" stay as they are, since ShayariCarouselActivity reads them.

In the holder, a small static helper looks up each id, checks with instanceof that the result is a TextView, and otherwise throws IllegalStateException. The message names the row_category layout and the id, and says whether the view is missing or has the wrong type. I pass the id name as a string rather than resolving it through resources, so the error path cannot fail in turn. The public fields and their names stay the same.

Two examples. Take a list holding an entry whose category is null and whose count is 5. Today, binding that row probably crashes inside Utils.getShortName. Afterwards the row shows an empty name, "5 " followed by the shayari label, and an empty badge. Tapping it opens the carousel with a null category extra, as it would today if the call got that far. Now take the adapter built with getActivity() while the fragment is detached. Today the constructor succeeds and the app crashes later in getString. Afterwards the constructor throws IllegalArgumentException naming the missing context. Tests should pin down both constructor exceptions, binding a null element (empty texts, and no listener so a click does nothing), binding a null category (no crash, empty badge), and the new-task flag being present only for a non-activity context.

@@ -7,6 +7,7 @@
  */
 package com.altavia.shayari;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,19 @@
     private final Context context;
     private final ArrayList<ListSayariCategory> arrShayariCategories;
 
+    /**
+     * @throws IllegalArgumentException if the context or the category list is null, for example when
+     *                                  the hosting fragment is not attached to an activity yet.
+     */
     public AdapterShayariCategory(Context context, ArrayList<ListSayariCategory> arrShayariCategories) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdapterShayariCategory needs a non-null context; "
+                    + "is the hosting fragment attached to an activity?");
+        }
+        if (arrShayariCategories == null) {
+            throw new IllegalArgumentException("AdapterShayariCategory needs a non-null category list; "
+                    + "pass an empty list when no categories are loaded yet");
+        }
         this.context = context;
         this.arrShayariCategories = arrShayariCategories;
     }
@@ -40,10 +53,20 @@
         // Captured as final so the row's click listener opens the category bound at this position;
         // rebinding a recycled row replaces the listener.
         final ListSayariCategory contact = arrShayariCategories.get(position);
-        holder.mTvCategoryName.setText(contact.getCategory());
+        if (contact == null) {
+            // A null entry cannot be shown or opened; blank the recycled row instead of crashing.
+            holder.mTvCategoryName.setText("");
+            holder.txtCount.setText("");
+            holder.mTvUserInitial.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final String categoryName = contact.getCategory();
+        holder.mTvCategoryName.setText(categoryName);
         // A count of "12" is shown as "12 " followed by the localized shayari label.
         holder.txtCount.setText(contact.getCount_shayari() + " " + context.getString(R.string.shayari));
-        holder.mTvUserInitial.setText(Utils.getShortName(contact.getCategory()));
+        // A category without a name gets an empty badge rather than asking for initials of null.
+        holder.mTvUserInitial.setText(categoryName == null ? "" : Utils.getShortName(categoryName));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +75,11 @@
                 i.putExtra("shayari_category", contact.getCategory());
                 i.putExtra("shayari_type", "category");
                 i.putExtra("category_id", contact.getId());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context (e.g. the application) throws
+                    // unless the intent asks for a new task.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(i);
             }
         });
@@ -72,9 +100,22 @@
 
         public AttractionHolder(View view) {
             super(view);
-            mTvCategoryName = (TextView) view.findViewById(R.id.tvCategoryName);
-            txtCount = (TextView) view.findViewById(R.id.tvCount);
-            mTvUserInitial = (TextView) view.findViewById(R.id.tvUserInitial);
+            mTvCategoryName = requireTextView(view, R.id.tvCategoryName, "tvCategoryName");
+            txtCount = requireTextView(view, R.id.tvCount, "tvCount");
+            mTvUserInitial = requireTextView(view, R.id.tvUserInitial, "tvUserInitial");
+        }
+
+        /**
+         * Fails at inflation with the offending id instead of a bare exception later during binding.
+         */
+        private static TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("row_category layout must contain a TextView with id "
+                        + idName + (found == null ? " but has none"
+                        : " but it is a " + found.getClass().getSimpleName()));
+            }
+            return (TextView) found;
         }
     }
 }
